The hit flash on enemy planes barely shows. onHit turns the plane red, but the very next update puts the colour back to white, so the tint lasts a single frame. The flash timer only throttles how often a new tint can start. Worse, a plane returned to the pool mid-flash keeps its leftover timer and possibly its red tint when it is reused. I want the flash to stay visible for its whole length and ease smoothly back to white. Reused planes should start clean, and each plane type should be able to choose its own flash colour and length.

Today the flash is split between onHit and updateHitFlash. onHit sets the colour to (1, .5, .5, 1) and the timer to 2, but only when hitFlashTimer is already 0. updateHitFlash returns early when group is not negative. Otherwise it decrements the timer if it is above zero and then sets the colour to (1, 1, 1, 1), whatever the timer holds. The existing comment admits this: the red lasts only until the next update, and the timer only holds off a new tint.

The cause is the unconditional setColor(1, 1, 1, 1) in updateHitFlash. The timer and the colour are unrelated, so the number 2 says nothing about how long the player sees red. Under steady fire the plane shows one red frame, then one white frame, and so on. That reads as flicker rather than a hit response, and it is easy to miss at game speed.

I want the colour to follow the timer. While the timer is above zero, the colour should blend from the flash colour toward white in proportion to the timer over the flash length. At zero it should be plain white. One helper does this. updateHitFlash calls it after the decrement, and onHit calls it after restarting the timer. That way the first frame of a flash and every later frame share one formula. MathUtils is already imported, and its lerp(from, to, progress) gives each channel as lerp(1, flashChannel, t).

The flash length becomes a per-plane field with a default of 6 updates. Take a hit followed by plain updates. onHit sets the timer to 6 and t to 1, so the colour is exactly (1, .5, .5, 1), the same tint as today. The first update takes the timer to 5, and green and blue become 1 − 0.5 × 5/6 ≈ 0.583. Later updates give about 0.667, 0.75, 0.833 and 0.917, and at timer 0 the colour is white. Under the present lines the same hit shows red for one update and white from the next one on.

Next is how a second hit interacts with a running flash. Restarting on every hit would keep a plane under continuous fire solid red, and that hides the pulse the old throttle produced. Restarting only at zero would lock the plane out of feedback for the whole fade. I keep the old cadence instead. A fixed hold of 2 updates opens each flash, and a new hit restarts the flash only once the timer has dropped to hitFlashFrames − 2 or below. With the default length, a hit at timer 6 or 5 is ignored, and a hit at 4 restarts at full strength. So a new flash can begin every two updates, just as the old 2-frame timer allowed, but each one now stays visible.

The threshold needs clamping. If a plane sets its flash length to 1, then 1 − 2 is −1, and the timer can never be at or below that, so the plane could never flash again. I clamp the threshold with Math.max(..., 0). For a short flash, a hit is then accepted once the previous flash has finished, which matches the present behaviour.

The flash colour and length become public fields, hitFlashR/G/B and hitFlashFrames, like the other plain fields here (power, dropType, level). Setters sit beside setPower and setLevel. setHitFlashFrames clamps to at least 1. It also trims a running timer that would now exceed the new length, so t never goes past 1. Because the fields are public, someone could still write 0 straight into hitFlashFrames. The blend helper therefore divides by Math.max(hitFlashFrames, 1) and never divides by zero. A colour set while a flash is running takes effect on the next update, since the helper reads the fields each time.

Pooling is the other gap. destroy releases the trail particles and calls super.destroy(), but it never touches hitFlashTimer or the colour. A plane destroyed one frame after a hit goes back to the pool with a live timer. For planes whose group is not negative, updateHitFlash returns early and never resets the colour at all. A plane like that keeps the red from onHit, and its timer stays at 2 forever. The next wave's plane of that kind would then start tinted and could never be re-tinted. I add a method that zeroes the timer and sets white, and destroy calls it after disposeChildren and before super.destroy(). UserPlane's destroy probably reaches this through super after its own cleanup, so it picks up the reset as well.

For planes with a non-negative group I keep the early return in updateHitFlash. The old comment says such planes do not run the flash, and I have no reason to start colouring them each frame. onHit still tints them if it is called, as it does today. With the default length the timer then sits at 6, so no later hit restarts it until destroy clears it. That matches the present lockout, where the timer stays stuck at 2. The one change a caller would notice for them is that destroy now leaves them white.

Nothing else in the public surface moves. hitFlashTimer keeps its name and type, and onHit and hitWithEffect keep their signatures. Weapon calls hitWithEffect on hittable enemies, so it now gets the fading flash without any change on its side. updateHitFlash is still public and still called from update before the trail is positioned. The item-drop code, isHittable, the owner interface and the trail handling stay as they are.

One behaviour does not differ for group-negative planes that are not flashing. The helper still sets white whenever the timer is zero, so the per-update reset to white continues once the flash ends. A subclass that tints a plane some other way between updates sees the same override it sees today.

Three comments become false and have to change with the code. The header says onHit tints the plane red and the update counts the timer down. It should now say the update eases the colour back to white and destroy clears any flash. The comment in updateHitFlash about red lasting one update is wrong after the change. The comment in onHit about re-tinting only at zero has to describe the hold instead. The destroy comment should mention the reset too.

A test should pin down a few things. One hit followed by six updates on a group-negative plane gives green values near 0.5, 0.583, 0.667, 0.75, 0.833, 0.917 and then exactly 1. A second hit while the timer reads 5 leaves the timer at 5, and one at 4 puts it back to 6 with full colour. With setHitFlashFrames(1), a hit followed by one update returns the plane to white, and a further hit then flashes again. Destroying a plane mid-flash leaves hitFlashTimer at 0 and the colour white. Finally, setHitFlashFrames(3) while the timer is at 6 trims it to 3.

@@ -1,8 +1,10 @@
 /*
- * Base behaviour for pooled planes. Each update counts down the hit-flash timer and moves the
- * trail group onto the plane. onHit tints the plane red. dropItem and spawnItems take goods actors
+ * Base behaviour for pooled planes. Each update counts down the hit-flash timer, eases the plane's
+ * colour from the flash colour back to white, and moves the trail group onto the plane. onHit
+ * starts a red flash that fades over several updates. dropItem and spawnItems take goods actors
  * from the pool, give each an item type and throw and fly schedules, and hand them to GameStage.
- * On destroy, the trail's particle groups are released before the pooled destroy runs.
+ * On destroy, the trail's particle groups are released and any running flash is cleared before
+ * the pooled destroy runs, so a reused plane starts white.
  */
 package app.enemy;
 
@@ -27,9 +29,26 @@
     }
 
     /**
+     * Default length of a hit flash, in updates.
+     */
+    public static final int DEFAULT_HIT_FLASH_FRAMES = 6;
+    /**
+     * Updates at the start of a flash during which a further hit does not restart it.
+     */
+    public static final int HIT_FLASH_HOLD = 2;
+
+    /**
      * 受击闪红的剩余帧数
      */
     public int hitFlashTimer;
+    /**
+     * Length of this plane's hit flash, in updates.
+     */
+    public int hitFlashFrames = DEFAULT_HIT_FLASH_FRAMES;
+    /**
+     * Colour the plane takes at the start of a hit flash.
+     */
+    public float hitFlashR = 1, hitFlashG = .5f, hitFlashB = .5f;
     /**
      * 自定义功率
      */
@@ -57,16 +76,38 @@
 
     public void updateHitFlash() {
         // Only planes whose inherited group is negative run the flash; the rest return before the
-        // colour reset below.
+        // colour is touched.
         if (group >= 0) {
             return;
         }
         if (hitFlashTimer > 0) {
             hitFlashTimer--;
         }
-        // The colour goes back to white on every such update, so the red set by onHit lasts only
-        // until the next update. The timer only holds off a new tint until it counts down from 2
-        // to 0.
+        // The colour follows the timer: it eases from the flash colour back to white as the timer
+        // counts down, and is plain white once the timer is 0.
+        applyHitFlashColor();
+    }
+
+    /**
+     * Sets the colour for the current flash timer: the full flash colour at hitFlashFrames, plain
+     * white at 0, and a straight blend in between.
+     */
+    protected void applyHitFlashColor() {
+        if (hitFlashTimer <= 0) {
+            setColor(1, 1, 1, 1);
+            return;
+        }
+        int frames = Math.max(hitFlashFrames, 1);
+        float t = Math.min(hitFlashTimer, frames) / (float) frames;
+        setColor(MathUtils.lerp(1, hitFlashR, t), MathUtils.lerp(1, hitFlashG, t),
+                MathUtils.lerp(1, hitFlashB, t), 1);
+    }
+
+    /**
+     * Ends any running flash at once and returns the plane to white.
+     */
+    public void clearHitFlash() {
+        hitFlashTimer = 0;
         setColor(1, 1, 1, 1);
     }
 
@@ -133,10 +174,11 @@
         if (showEffect) {
             GameStage.spawnEffect("hited", GameStage.getCrystalLayer(), centerX, centerY, false, true);
         }
-        // A new red tint is applied only after the previous flash timer has reached 0.
-        if (hitFlashTimer == 0) {
-            setColor(1, .5f, .5f, 1);
-            hitFlashTimer = 2;
+        // A hit restarts the flash at full strength once the hold at the start of the previous
+        // flash has passed, so steady fire keeps the plane pulsing instead of staying solid red.
+        if (hitFlashTimer <= Math.max(hitFlashFrames - HIT_FLASH_HOLD, 0)) {
+            hitFlashTimer = Math.max(hitFlashFrames, 1);
+            applyHitFlashColor();
         }
     }
 
@@ -168,11 +210,33 @@
         this.level = level;
     }
 
+    /**
+     * Sets the colour a hit flash starts from. A flash already running picks up the new colour on
+     * its next update.
+     */
+    public void setHitFlashColor(float r, float g, float b) {
+        hitFlashR = r;
+        hitFlashG = g;
+        hitFlashB = b;
+    }
+
+    /**
+     * Sets how many updates a hit flash lasts; values below 1 are treated as 1.
+     */
+    public void setHitFlashFrames(int frames) {
+        hitFlashFrames = Math.max(frames, 1);
+        if (hitFlashTimer > hitFlashFrames) {
+            hitFlashTimer = hitFlashFrames;
+        }
+    }
+
     @Override
     public boolean destroy() {
-        // Trail particles are released before the pooled destroy; UserPlane.destroy calls this
+        // Trail particles are released and any running flash is cleared before the pooled
+        // destroy, so a plane taken from the pool again starts white; UserPlane.destroy calls this
         // after its own cleanup.
         disposeChildren();
+        clearHitFlash();
         return super.destroy();
     }
 
